A stored news item gives out its rating and comment count only as nullable text, so any code that wants to compare, total or draw them must parse the strings itself and decide what a blank or malformed value means. Let a news item also give these two values as numbers, with an unusable value clearly distinct from a real zero. The stored strings, the table and the way items are constructed must stay as they are, so that existing databases keep opening without a migration.

The header comment says it plainly: every field of a row, ratings and counts included, is held as a nullable String. That suits storage, because whatever text arrives is kept as it came. It is awkward for reading, because a rating or a comment count is only useful as a number once something has to be compared, summed or drawn. Today the entity ends at the closing parenthesis of its constructor and has no body, so it offers no help, and each reader has to choose its own parsing and its own answer for bad text.

The obvious alternative is to change the column properties to Float? and Int?. I reject that because it changes the column types in news_list, which means a migration for saved databases, and it alters the constructor that other code calls. NewsDao has an insertData method that takes a News, and the entity is registered with the database class, so the stored shape is something to leave alone. A Room type converter does not help either, since the property types would still have to change. Two read-only properties computed from newsRating and newsCommentCount avoid all of this. They have no backing field, so Room has nothing to map to a column, and they sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account.

For unusable text I return null and not zero. An item with no comments and an item whose count is blank are different facts, and a caller who wants them treated alike can write that choice in one place. I trim surrounding whitespace, then use the standard toFloatOrNull and toIntOrNull, so malformed text never throws. A negative rating or count makes no sense, so it is also null. The float parser accepts the words NaN and Infinity, which would upset later comparisons or averages; checking the result against the range from 0f to Float.MAX_VALUE drops both, as NaN fails every comparison.

Take an item whose newsRating is "4.5" and whose newsCommentCount is " 12 ". At present a reader gets those two strings, and calling toInt on the second one throws because of the spaces. With the new properties ratingValue is 4.5f and commentCountValue is 12, while the strings still read exactly as before. For an item with "" and "1,204", both numbers are null. I leave grouped digits unparsed on purpose: a comma is a decimal mark in some locales, and guessing would turn one value into another. Whether the feed ever sends such text still has to be checked.

The properties are worked out on each read and not stored at construction. The columns are declared as var, so a copy taken early would go stale as soon as someone assigned a new rating. Parsing a short string is cheap enough. The class comment also needs a word, since someone may expect to sort by the new names in a query. They are not columns, and the columns behind them are text, in which "10" sorts before "9", so numeric order in SQL needs a cast.

A test should pin down plain values, surrounding spaces, null, blank text, "0" against a missing value, negatives, "NaN", "Infinity" and a count above the Int range such as "2147483648", which gives null. It should also assign a new newsRating and see ratingValue follow it. Last, it is worth confirming that the schema Room generates for news_list is the same as before, because that is what lets existing databases open untouched.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the "news_list" table, storing one news item per row with every field, including
- * ratings, counts, image links and timestamps, held as a nullable String.
+ * ratings, counts, image links and timestamps, held as a nullable String. The rating and the comment
+ * count can also be read as numbers, which are worked out from those strings and never stored.
  */
 package com.android.kotlinbase.database.entity
 
@@ -14,6 +15,10 @@
  * and "news_raing" must match exactly. There is no unique constraint on news_id, so the table does
  * not reject two rows for the same news item. As with the other entities, an _id of 0 counts as
  * unset, and SQLite assigns the next row id when the row is inserted.
+ *
+ * ratingValue and commentCountValue have no backing field, so Room does not map them to columns and
+ * queries cannot use them. The columns behind them, "news_raing" and "news_comment_count", hold text
+ * and sort as text, with "10" before "9": a query that needs numeric order must cast them.
  */
 @Entity(tableName = "news_list")
 data class News(@PrimaryKey(autoGenerate = true)
@@ -55,4 +60,31 @@
                 var newsHighlight: String?,
                 @ColumnInfo(name = "news_offline_data")
                 var newsOfflineData: String?
-)
+) {
+
+    /**
+     * The rating as a number, or null when newsRating holds no usable one: it is missing, blank, not
+     * a decimal number, negative, or not finite. A stored "0" gives 0, so an item rated zero can be
+     * told from an item without a rating.
+     *
+     * Worked out on each read, so it follows later changes to newsRating.
+     */
+    val ratingValue: Float?
+        get() = newsRating
+                ?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it in 0f..Float.MAX_VALUE }
+
+    /**
+     * The number of comments, or null when newsCommentCount holds no usable one: it is missing,
+     * blank, not a whole number, negative, or too large for an Int. Grouped digits such as "1,204"
+     * are not interpreted and give null as well.
+     *
+     * Worked out on each read, so it follows later changes to newsCommentCount.
+     */
+    val commentCountValue: Int?
+        get() = newsCommentCount
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+}
